The numeric keypad used on the trade-password screens always shows bare digits. Each cell already has a small letter view under its number, but the adapter hides it on every key, so there is no way to show the familiar phone-style letter hints (ABC, DEF, … WXYZ). Some screens want them, others should keep the plain look. The hints should be something a screen can opt into when it creates the keypad, or toggle later. Existing screens that create the keypad with just a context must look exactly as they do today.

Today getView fills twelve cells. It resets every recycled cell to a default state: number visible with text position+1, letter view tvABC visible, delete view gone. It then corrects the cell by position. For positions 1 to 8 the only correction is hiding tvABC with GONE. Position 0 hides it with INVISIBLE, so its space is kept. Positions 9, 10 and 11 blank the label, relabel it "0", or turn the cell into the image-only delete key. Nothing ever puts text into tvABC except the empty string in cases 10 and 11. The letter view exists in every cell but can never show anything useful.

The missing piece is a switch that decides whether keys 2 to 9 carry their letter groups. Both password screens build the adapter with the one-argument constructor and a context. That call has to keep producing today's plain keypad, so the hint must default to off. I keep the existing constructor and have it delegate to a new two-argument constructor that takes a boolean. The adapter also gets a setter, so a screen that decides after creation can flip the option. The setter calls notifyDataSetChanged so the grid rebinds, and it returns early when the value does not change. A matching getter lets a screen read the state back.

The letter groups belong to this keypad and to nothing else, so they live as a private static array indexed by position. Index 0 is the empty string for the "1" key, which traditionally has no letters. Indexes 1 through 8 hold ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ for keys 2 to 9. Indexing by position rather than by digit keeps the lookup a plain LETTERS[position] inside the case that already handles positions 1 to 8.

Those eight cases are identical today, one line each followed by break. I fold them into a single group of fall-through labels ending in one body. If the option is on, it sets the letter text and makes tvABC visible. Otherwise it sets GONE, as before. I considered leaving the eight cases separate and adding an if to each, but that repeats the same branch eight times for no gain. The positions 9, 10 and 11 cases stay as they are.

Position 0 keeps its INVISIBLE setting whether or not hints are on. With hints on, this matters: the "1" key still reserves the letter row, so its digit sits at the same height as the digits of keys that show letters. With hints off, nothing changes from today, because position 0 was already INVISIBLE and the others GONE. The comment on that case says that positions 1 to 8 use GONE. That stops being true when hints are enabled, so I reword it to explain the alignment purpose and limit the GONE remark to the no-hints case.

Recycling adds one detail. A recycled view may come from position 10 or 11, where tvABC was set to "". It may also come from a lettered key, whose tvABC still holds, say, "JKL". The default block therefore also resets tvABC's text to the empty string before the switch, matching the existing habit of resetting state there. This is harmless for the current plain mode. Positions 1 to 9 hide the view, position 0 makes it invisible, and positions 10 and 11 already set it to "". The comment above the defaults already says that defaults exist because of recycled state, so it stays accurate. The comment in getCount gets a short note that keys 2 to 9 can carry letter hints.

Two examples. Position 4 with the existing one-argument constructor: the label is "5" and tvABC is GONE, both under the present lines and under the new ones. The same position after setShowLetters(true): the label stays "5", tvABC shows "JKL" and is visible. Position 8 with hints on gives "9" over "WXYZ". Position 0 with hints on gives "1" over an invisible, empty letter row. Position 10 gives "0" with empty letter text in both modes, exactly as today.

The zero key gets no letter hint. Some phone keypads print a "+" there, but the password pad has no use for it, and case 10 already clears the text explicitly. The blank cell and the delete cell are unaffected. getItem still returns the position, so the callers' mapping from position to key press is untouched. The option is purely visual.

The background set on convertView in case 11 is never cleared for recycled views. That is a separate matter from the letter hints, and I leave it alone rather than fold an unrelated change into this one.

A test should bind every position in both modes. With hints off, it asserts that tvABC is GONE for positions 1 to 8 and INVISIBLE for 0, so the current look is preserved. With hints on, it asserts the expected letter text and VISIBLE state for positions 1 to 8. It should also rebind a view taken from position 10 at position 5 and at position 0. Position 5 must then read "MNO", and position 0 must carry empty letter text, which pins down the reset. Finally, calling setShowLetters with the current value should not trigger a data-set change.

@@ -15,17 +15,47 @@
 
 public class InputPwdViewAdapter extends BaseAdapter {
 
+	/**
+	 * Letter hints shown under keys 1–9 when enabled, indexed by position. The first key
+	 * traditionally carries no letters.
+	 */
+	private static final String[] LETTERS = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
 	private Context mContext;
+	private boolean mShowLetters;
 
 	public InputPwdViewAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param showLetters true to show phone-style letter hints (ABC, DEF, ...) under keys 2–9
+	 */
+	public InputPwdViewAdapter(Context mContext, boolean showLetters) {
 		super();
 		this.mContext = mContext;
+		this.mShowLetters = showLetters;
+	}
+
+	/**
+	 * Switches the letter hints on or off and redraws the keypad.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		if (mShowLetters == showLetters) {
+			return;
+		}
+		mShowLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetters() {
+		return mShowLetters;
 	}
 
 	@Override
 	public int getCount() {
-		// Positions 0–8 show 1–9, position 9 is blank, position 10 shows 0 and position 11 is an
-		// image-only cell.
+		// Positions 0–8 show 1–9 (keys 2–9 optionally with letter hints), position 9 is blank,
+		// position 10 shows 0 and position 11 is an image-only cell.
 		return 12;
 	}
 
@@ -55,38 +85,31 @@
 		// position's state. The label is position+1, so position 4 shows "5".
 		h.tvNum.setVisibility(View.VISIBLE);
 		h. tvNum.setText((position+1)+"");
+		h.tvABC.setText("");
 		h.tvABC.setVisibility(View.VISIBLE);
 		h.tvDelete.setVisibility(View.GONE);
 
 		switch (position) {
 		case 0:
-			// INVISIBLE keeps the letter view's space for the first key, while positions 1–8 use
-			// GONE and drop it.
+			// INVISIBLE keeps the letter view's space for the first key so its digit lines up with
+			// the lettered keys when hints are shown; without hints, positions 1–8 use GONE and
+			// drop it.
 			h.tvABC.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 2:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 3:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 4:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 5:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 6:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 7:
-			h.tvABC.setVisibility(View.GONE);
-			break;
 		case 8:
-			h.tvABC.setVisibility(View.GONE);
+			if (mShowLetters) {
+				h.tvABC.setText(LETTERS[position]);
+				h.tvABC.setVisibility(View.VISIBLE);
+			} else {
+				h.tvABC.setVisibility(View.GONE);
+			}
 			break;
 		case 9:
 			// Replaces the default label "10", leaving this cell empty.
